`ByteArrayValue.checkLength(int maxData)` ignores its argument. It always compares the value's length against the fixed ceiling of 32 bytes, whatever limit the caller passes. A caller that asks for a tighter bound, such as 16 bytes, gets no error for a 20-byte value, so an over-long identifier passes the check and gets through.

The check should enforce the limit the caller asks for. It must still never accept more than the fixed ceiling. When it rejects a value, it should throw the same exception with the same message as today.

`checkLength(int maxData)` has one job: reject a value whose byte length is too large, by throwing an `SSLProtocolException`. The parameter name says the caller states the largest length it accepts. The body never reads `maxData`. It compares `this.bytes.length` against `MAX_LENGTH`, which is 32, and throws only above that.

So the method behaves as if every caller had passed 32. A caller with a smaller bound gets no protection, and nothing warns it.

The cause is plain: the comparison uses the class constant where it should use the argument. The constant is not useless, though. It is the ceiling this class treats as the most a value may hold. A caller passing something larger, say 64 by mistake, should not widen what is accepted beyond 32. The right limit is therefore the smaller of `maxData` and `MAX_LENGTH`.

I considered comparing against `maxData` alone. That gives the caller full control, but it turns an accidental large argument into a silent loosening of the check. Today that cannot happen, because the constant always applies. Keeping `MAX_LENGTH` as an upper clamp means the fix can only make the check stricter. Anything rejected today is still rejected, which keeps the change safe for callers that pass 32 or more.

I also considered changing the byte-array constructor to validate length. The server-hello path builds a value straight from received bytes with `new ByteArrayValue(sessionId)`. Throwing there would change when and where errors appear for that path, and the constructor has no limit to honour. The length policy belongs in `checkLength`, where the caller supplies the bound. The constructor stays as it is.

A negative `maxData` needs a defined result. `Math.min` would pass a negative number through, and `this.bytes.length > limit` would then reject even an empty value. That is odd: an empty value can never be too long. I therefore clamp the limit at zero. A negative request then admits only an empty value and rejects any non-empty one. This is the most conservative reading of a nonsensical bound, and it never accepts more than a limit of zero would.

I put the clamping in a small private static helper, `effectiveLimit`. It keeps `checkLength` to a single comparison and gives the rule one place with a comment. It is private, so no other file can depend on it. `checkLength` keeps its package-private signature and its `throws SSLProtocolException` clause, so callers compile unchanged.

The exception text must not change. It is still built from `STRINGS[1]`, the actual length and `STRINGS[0]`, in that order. Only the condition that decides whether to throw changes. I also document `MAX_LENGTH` as the hard ceiling and give `checkLength` a doc comment describing the clamping. Without that, a reader seeing both a constant and a parameter could not tell which one wins.

Three examples. A 20-byte value checked with `maxData` 16: today 20 > 32 is false, so it passes. With the fix the limit is min(16, 32) = 16, and 20 > 16 throws with the existing message showing 20. A 33-byte value checked with `maxData` 64: today 33 > 32 throws. With the fix the limit is min(64, 32) = 32, so it still throws. A 32-byte value checked with 32 passes both before and after.

Nothing else in the class depends on the check. Equality, hashing, `length()`, `getBytes()` and `toString()` do not touch `MAX_LENGTH`. The session code that builds values with `new ByteArrayValue(false, null)` or from random bytes is unaffected. The session cache lookups keyed by `new ByteArrayValue(sessionId)` are unaffected too. Callers of `checkLength` probably pass the protocol's session-identifier bound. If so, they see no difference unless they pass something below 32, and then they get the stricter check they asked for.

A test should pin down five cases, each with the exception's presence and message:
- a value longer than a small `maxData` but within 32 now throws;
- a value exactly at `maxData` passes;
- a value above 32 throws even when `maxData` is larger;
- a negative `maxData` accepts the empty value built by `new ByteArrayValue(false, null)`;
- a negative `maxData` rejects a one-byte value.

The message in the thrown exception should equal what the existing concatenation produces for that length.

@@ -7,6 +7,10 @@
 import javax.net.ssl.SSLProtocolException;
 
 final class ByteArrayValue {
+    /**
+     * Hard ceiling on the number of bytes a value may carry. A limit passed
+     * to {@link #checkLength(int)} can tighten this bound but never widen it.
+     */
     private static final int MAX_LENGTH = 32;
     private final byte[] bytes;
     private static final String[] STRINGS;
@@ -92,9 +96,32 @@
         return false;
     }
 
+    /**
+     * Verifies that this value is no longer than {@code maxData} bytes.
+     * The limit never exceeds {@link #MAX_LENGTH}, so a larger argument
+     * still gets the fixed ceiling, and a negative argument admits only
+     * an empty value.
+     *
+     * @param maxData the largest length the caller accepts
+     * @throws SSLProtocolException if the value is longer than the limit
+     */
     void checkLength(int maxData) throws SSLProtocolException {
-        if (this.bytes.length > MAX_LENGTH) {
+        int limit = effectiveLimit(maxData);
+
+        if (this.bytes.length > limit) {
             throw new SSLProtocolException(STRINGS[1] + this.bytes.length + STRINGS[0]);
         }
     }
+
+    /**
+     * Returns the length limit that applies for a requested maximum: the
+     * smaller of {@code maxData} and {@link #MAX_LENGTH}, never below zero.
+     */
+    private static int effectiveLimit(int maxData) {
+        if (maxData < 0) {
+            return 0;
+        }
+
+        return Math.min(maxData, MAX_LENGTH);
+    }
 }
